Refreshing the audio cue voice list while a voice is being previewed or downloaded wipes that voice's progress from the screen. The row looks inactive although the work is still going on. A refreshed list should keep showing the preview or download state of every voice that was already listed, while the selected voice still comes from the freshly loaded data. A state must not outlive its cause either: if listening for preview completion or for download progress fails, the affected rows should return to idle and the updated list should be sent to the screen.

`fetchAudioCueList` builds each `AudioCueVoiceItem` from three things: the entry value, the entry label and whether the index equals `selectedIndex`. It passes no `voicePreviewState`, so every item gets whatever default the class declares, which is presumably `Idle`. The new list then replaces `cachedAvailableAudioCueVoiceList` entirely. The only record of which voice is previewing or downloading lives in the list that has just been thrown away, and that is the cause of the problem.

Take voices a, b and c with `selectedIndex` 1, where b is currently `Previewing`. If a fetch arrives now, the present lines produce three items with the default state, so b looks inactive while its audio plays. The handler's state stream probably does not repeat `Previewing` just because the list was refreshed, so nothing puts the marker back. With the new lines, the fetch first maps each `internalId` to its `voicePreviewState`, then copies that state onto the matching new item. The emitted list still has b selected, and b is still `Previewing`.

I key the states by `internalId` and not by index. The filterer may return a different set or order the next time, and an index would then attach b's state to another voice. A voice that has dropped out of the result simply loses its state, because no new item looks it up. A voice that was not listed before has no entry in the map and keeps the item as it was constructed. The very first fetch works the same way: the old list is empty, so the map is empty and the emitted items match what is built today.

I considered carrying `selected` over as well, but I leave it with `selectedIndex`. The filterer's result is what the fetch is meant to reload, and an old selection copied over it would defeat the refresh. The preview state is different, because nothing the fetch reads from the filterer result describes it.

Keeping states across a fetch has a consequence in the error handlers. Today both of them only call `logE` and leave the list alone. If b shows a download in progress and the state stream then fails, b stays that way, and at present a fetch happens to clean it up. Once states are carried over, that accidental cleanup is gone and b would look busy until some later event changed it. So each error handler has to clear what it can no longer update. With the new lines, the same failure sets b to `Idle` and emits the list straight away.

The two failures need different scopes. When the completion listener fails, only items in `Previewing` lose the signal that would have ended them, so only those are reset; a download in progress has its own stream and should not be touched. When the preview-or-download stream fails, I reset every item. The failure can come before the clicked voice has received any state, and the row still marked may then belong to an earlier click. The selection is left as it is in both cases.

The completion handler already contains the mapping that turns `Previewing` into `Idle` and then emits. I move that into `resetVoicePreviewStates`, which takes a predicate, so the success path and both error paths share it. The completion path keeps its condition and still emits one list per completion. An error now emits a list even if no item needed resetting, which is harmless because the contents are the same. One limit remains: if the completion listener fails during a download and the voice starts previewing afterwards, that marker has no completion signal to clear it.

Tests should fetch, drive a voice to `Previewing`, fetch again and expect that state on the same `internalId`, including when the filterer returns the voices in another order. They should also check that `selected` follows the new `selectedIndex`. For failures, an error from the state stream should emit a list in which every item is `Idle`, and an error from the completion stream should reset a previewing voice but leave a downloading one alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of view events into full-list state events for a screen that picks an audio cue
  * voice. `bindToViewEvents` subscribes to the view events and returns the relay that carries every
- * state update. A fetch builds the cached item list from the filterer and emits it. A click logs
- * analytics, then listens to two streams from the handler in the event: the preview-completion
- * stream and the preview-or-download state stream. Each handler rewrites the cached list and
+ * state update. A fetch builds the cached item list from the filterer, keeps the preview state of
+ * voices that were already listed, and emits it. A click logs analytics, then listens to two
+ * streams from the handler in the event: the preview-completion stream and the preview-or-download
+ * state stream. Each handler of these streams, errors included, rewrites the cached list and
  * re-emits it whole, and all subscriptions share one `CompositeDisposable` that is cleared in
  * `onCleared`.
  */
@@ -58,17 +59,40 @@
         eventRelay.accept(viewModelStateUpdateEvent)
     }
 
+    /**
+     * Puts every item that matches [shouldReset] back to `Idle` and emits the resulting list.
+     */
+    private fun resetVoicePreviewStates(shouldReset: (AudioCueVoiceItem) -> Boolean) {
+        cachedAvailableAudioCueVoiceList = cachedAvailableAudioCueVoiceList.map { item ->
+            if (shouldReset(item)) {
+                item.copy(voicePreviewState = AudioCueVoiceSelectionHandler.VoicePreviewState.Idle)
+            } else {
+                item
+            }
+        }
+
+        emitUpdatedAudioCueVoiceListState()
+    }
+
     private fun fetchAudioCueList() {
+        // Preview states live only in the list that is about to be replaced, so read them first.
+        val previousPreviewStates = cachedAvailableAudioCueVoiceList.associate { item ->
+            item.internalId to item.voicePreviewState
+        }
         val filteredLanguageList = voiceListFilterer.filter()
         // Builds one item per index of `entryValues`, pairing it with `entries` at the same index.
         // For example, with three values and `selectedIndex` 1, only the second item is marked
         // selected; an index matching none leaves all items unselected.
         cachedAvailableAudioCueVoiceList = filteredLanguageList.entryValues.indices.map { index ->
-            AudioCueVoiceItem(
+            val item = AudioCueVoiceItem(
                 internalId = filteredLanguageList.entryValues[index],
                 analyticsName = filteredLanguageList.entries[index],
                 selected = index == filteredLanguageList.selectedIndex
             )
+            // A voice that was not listed before keeps the state it is built with.
+            previousPreviewStates[item.internalId]?.let { previousState ->
+                item.copy(voicePreviewState = previousState)
+            } ?: item
         }
 
         emitUpdatedAudioCueVoiceListState()
@@ -87,18 +111,16 @@
             selectionEvent.voiceSelectionHandler.getVoicePreviewCompletedObservable().subscribe(
                 {
                     // Once a preview finishes, reset any item still marked as previewing
-                    cachedAvailableAudioCueVoiceList = cachedAvailableAudioCueVoiceList.map { item ->
-                        if (item.voicePreviewState is AudioCueVoiceSelectionHandler.VoicePreviewState.Previewing) {
-                            item.copy(voicePreviewState = AudioCueVoiceSelectionHandler.VoicePreviewState.Idle)
-                        } else {
-                            item
-                        }
+                    resetVoicePreviewStates { item ->
+                        item.voicePreviewState is AudioCueVoiceSelectionHandler.VoicePreviewState.Previewing
                     }
-
-                    emitUpdatedAudioCueVoiceListState()
                 },
                 { throwable ->
                     logE(this, "error in audio cue voice preview completion", throwable)
+                    // No completion will arrive any more, so a previewing item would stay marked.
+                    resetVoicePreviewStates { item ->
+                        item.voicePreviewState is AudioCueVoiceSelectionHandler.VoicePreviewState.Previewing
+                    }
                 }
             )
         )
@@ -125,6 +147,9 @@
                     },
                     { throwable ->
                         logE(this, "Error in audio cue voice download", throwable)
+                        // The failure may precede the first state, when an earlier click's item is
+                        // still the marked one, so every item is reset.
+                        resetVoicePreviewStates { true }
                     }
                 )
         )
